Every thumbnail tap in the event photo grid always starts the full-screen slider activity with its own fixed transition. A screen that hosts this grid has no way to react to a tap itself. It cannot show a dialog, use the tapped thumbnail as a shared element, or log the choice first. Hosts should be able to supply their own tap handling, and the current slider behaviour should stay the default when they don't. Taps that arrive while the item has no valid adapter position should be ignored, rather than opening the slider at a bogus page.

Today the view holder's onClick does all the work inline. It reads getAdapterPosition(), builds an Intent for EventDetailsPhotoSliderActivity, and puts the whole PhotoPage under "photos", the position under "position" and the event name under "name". It then starts the activity, with a scene transition from Lollipop on and a slide-up animation before that. Nothing outside the adapter can take part in this. The fragment builds the adapter with only the page and the event name, so every tap goes straight to the slider.

That is the gap. The adapter is the only place that knows which album was tapped, and it decides on its own what a tap means. A host that wants something else has to copy the adapter. It might want to open the slider with the tapped ImageView as a shared element, which the current makeSceneTransitionAnimation call without shared elements cannot do. It might want to show albums some other way in another screen.

I want a small, optional hook. The adapter gets a nested OnPhotoClickListener interface and a setOnPhotoClickListener setter. When a listener is set, a tap calls it. When none is set, or it is reset to null, the tap runs exactly the code that runs today. The interface needs a name that hosts use, so it and the setter are public. Everything else stays internal.

The callback should get what the slider gets today: the unchanged PhotoPage, the adapter position, and the event name. It should also get the tapped View, so a host can use it as a shared element or anchor. Passing the page rather than the single Album fits the adapter's own comment: it keeps the whole PhotoPage so the tapped page can be passed on unchanged. A host that wants the album can look it up by position in the data it already holds.

I considered adding a third constructor parameter instead of a setter. The fragment calls the two-argument constructor, and that must keep compiling and behaving the same. An overload would do that too, but the setter is smaller. It also lets a host swap or clear the handler later without rebuilding the adapter, so I keep the constructor untouched.

The default launch moves out of onClick into a private openPhotoSlider(int position) on the adapter. The Intent extras, the SDK_INT check against LOLLIPOP, the casts of context to Activity and the overridePendingTransition call with slide_in_up and slide_out_up all stay as they are. Only their location changes, and onClick becomes a simple choice between the listener and this method. I keep the method private because it uses the context field, which is only set once createPhotoViewHolder has run. Called from a tap, that has always happened. Called from outside at an arbitrary time, it might not have.

The second weakness is in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or the adapter's data is pending a new layout. Today such a tap still starts the slider, with "position" set to -1. The slider probably uses that as its starting page, which at best shows the wrong album. Once a host listener receives the position, handing it -1 is just as wrong, and every host would have to check for it. So onClick returns early when the position equals NO_POSITION, before either branch runs. This changes what a caller can notice: a tap during such a transition now does nothing at all. The task states this.

Take a page with three albums and the user tapping the second thumbnail. Today getAdapterPosition() gives 1, and the slider starts with "position" 1 and the page and name as extras. With no listener set, that is still exactly what happens. With a listener set, onPhotoClick receives the same page, 1, the same event name and the tapped ImageView, and no activity is started by the adapter. Now take a tap that lands while that item is being removed. Today the slider opens with "position" -1. After the change the tap is swallowed, and neither the slider nor the listener is involved.

The switch on view.getId() stays. Only R.id.imagePhoto registers the holder as click listener, so in practice both branches sit inside that case. The early NO_POSITION return sits before the switch, so it also covers any view added there later.

Several comments become false and need mending. The file header says the adapter opens the slider when a thumbnail is tapped and that "the click handler" reuses the captured Context. Both are now only true of the default path. The Javadoc on the context field says clicks depend on it, which is now only the default slider launch; binding still depends on it through Glide.with(context). The comment in onClick about the slider using the position as its starting page should now mention the listener and the NO_POSITION case. The class Javadoc, which only says "Photos adapter.", is the natural place to mention that taps are configurable.

Nothing about binding changes. loadPhoto, getItemCount and the view holder creation stay as they are. The album list still drives the count, and the first image of each album is still the thumbnail. No new imports are needed: View, Intent, Activity, ActivityOptions, Build and RecyclerView are already imported, and NO_POSITION is reached through RecyclerView.

A test should pin down four things. First, with no listener, a tap on position 1 starts EventDetailsPhotoSliderActivity with extras "photos", "position" equal to 1 and "name" equal to the event name, exactly as now. Second, with a listener set, the same tap calls it once with the page, 1, the name and the tapped view, and starts no activity. Third, setting the listener back to null restores the slider. Fourth, a tap while getAdapterPosition() reports NO_POSITION reaches neither path. A Robolectric-style test around the fragment is probably the easiest place for this, since the adapter's context comes from the RecyclerView.

@@ -1,9 +1,10 @@
 /*
- * Shows an event's photo albums as a grid of thumbnails and opens the full-screen slider when one
- * is tapped. The adapter keeps the whole PhotoPage so the tapped page can be passed on unchanged,
- * while the album list drives the item count and binding. Each item shows the first image of its
- * album, loaded by Glide with a placeholder while loading and on error. The click handler reuses
- * the Context captured when holders were created and casts it to Activity.
+ * Shows an event's photo albums as a grid of thumbnails. When one is tapped it hands the tap to
+ * the host's listener if one is set, and otherwise opens the full-screen slider. The adapter keeps
+ * the whole PhotoPage so the tapped page can be passed on unchanged, while the album list drives
+ * the item count and binding. Each item shows the first image of its album, loaded by Glide with a
+ * placeholder while loading and on error. The default slider launch reuses the Context captured
+ * when holders were created and casts it to Activity.
  */
 package com.me.events.near.ui.eventdetails.photos;
 
@@ -30,19 +31,47 @@
 import java.util.List;
 
 /**
- * Photos adapter.
+ * Photos adapter. Taps open the full-screen slider unless an OnPhotoClickListener is set.
  */
 public class EventDetailsPhotoAdapter extends RecyclerView.Adapter {
 
     /**
      * Captured from the parent in createPhotoViewHolder, so it is null until the first holder is
-     * created; both binding and clicks depend on it.
+     * created; binding and the default slider launch depend on it.
      */
     private Context context;
 
     private List<Album> photos;
     private String eventName;
     private PhotoPage response;
+
+    /**
+     * Optional handler for thumbnail taps. When null, a tap opens the full-screen slider.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Lets the host react to a tapped album instead of the default full-screen slider.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * Called when the thumbnail of an album is tapped.
+         *
+         * @param page      the page the adapter was built with, unchanged
+         * @param position  adapter position of the tapped album, never NO_POSITION
+         * @param eventName name of the event the photos belong to
+         * @param view      the tapped thumbnail, usable as a shared element
+         */
+        void onPhotoClick(PhotoPage page, int position, String eventName, View view);
+    }
+
+    /**
+     * Sets the handler for thumbnail taps; pass null to restore the full-screen slider.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
 
     public EventDetailsPhotoAdapter(PhotoPage response, String eventName) {
         photos = response.getData();
@@ -87,6 +116,24 @@
         return photos.size();
     }
 
+    /**
+     * Opens the full-screen slider at the given album, the default reaction to a tap.
+     */
+    private void openPhotoSlider(int position) {
+        Intent intent = new Intent(context, EventDetailsPhotoSliderActivity.class);
+        intent.putExtra("photos", response);
+        intent.putExtra("position", position);
+        intent.putExtra("name", eventName);
+        // From Lollipop on, the slider opens with a scene transition; older versions
+        // fall back to a slide-up animation applied right after startActivity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ((Activity) context).startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
+        } else {
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        }
+    }
+
     public class EventDetailsPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.imagePhoto)
@@ -102,21 +149,18 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the item's current position in the adapter, which the
-            // slider uses as its starting page.
+            // slider or the host's listener uses as its starting page. It is NO_POSITION while
+            // the item is being removed or the data awaits a new layout, so such taps are ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.imagePhoto:
-                    Intent intent = new Intent(context, EventDetailsPhotoSliderActivity.class);
-                    intent.putExtra("photos", response);
-                    intent.putExtra("position", position);
-                    intent.putExtra("name", eventName);
-                    // From Lollipop on, the slider opens with a scene transition; older versions
-                    // fall back to a slide-up animation applied right after startActivity.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ((Activity) context).startActivity(intent, ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle());
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(response, position, eventName, view);
                     } else {
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                        openPhotoSlider(position);
                     }
                     break;
             }
